Building search index entries from a list of file revisions gives one entry per revision, not one per file. When several revisions of the same file are passed in, the index receives several entries for the same consolidated image id. They are duplicates on delete and can conflict on add or update, because each carries a different size, path or user. The index describes files, so the result should hold at most one entry per consolidated image, with the values of the latest revision given. Entries should keep the order in which files first appear.

The list variant, modifyIndexByListOfFile, walks the revisions and builds a fresh SearchIndex for each one. It adds every result to searchIndexs without looking at what is already there. Its own doc comment says it plainly: each revision gives one entry. The entry is keyed by the consolidated image it belongs to, because setConsolidatedImageId takes consolidatedImage.getId(). Path, name, folder flag and modified time also come from that image. Only size, fsPath and user name come from the revision. So two revisions of the same file produce two entries that name the same image and differ only in the revision-level fields.

That is a real defect for a helper whose job is to describe files to a search index. On the delete path, deleteIndexByListOfFile marks every entry not present and DELETED. If the caller passes all revisions of a file it is removing, the index is told to delete the same image several times. On the add or update path, the index gets several ACTIVE entries for one image, each with its own size string. Which one wins depends on how the consumer applies them, probably in order, so the outcome is fragile at best. The list comes from the database. Lists that hold more than one revision per image are therefore a normal case, not a corner case.

Take revisions r1 (image 7, size 100), r2 (image 7, size 200) and r3 (image 9, size 50), in that order. Today addorUpdateIndex returns three entries: image 7 with "100", image 7 with "200", and image 9 with "50". After the fix it returns two: image 7 with "200", then image 9 with "50". For the same input, deleteIndexByListOfFile goes from three DELETED entries to two, one per image.

I want the later revision to win, because it matches what an in-order consumer of today's output most likely ends up with. The caller also gets one coherent entry instead of a contradiction. For ordering, I keep each image at the position where it first appears and overwrite its values in place. This keeps the output order stable and predictable: files come out in the order they are first met, and only their contents reflect later revisions. The other choice is to move the image to the position of its last revision. That reorders the output for no benefit.

The mechanism is a small map from image id to the position of its entry in searchIndexs. The id's declared type belongs to ConsolidatedImage. I hold it as an Object so the key works whether getId returns a primitive or a boxed number; boxing gives value equality either way. After an entry is built, I look the id up. If nothing is found, I record the current size of the list as its position and append. If a position is found, I replace the element there with set. I considered collecting into a LinkedHashMap and copying its values out. That is shorter, but it needs a second rule for ids that are null.

Null ids need care. If getId returns a boxed value that is null for an image not yet saved, a plain map would fold every such revision into one entry. That would silently drop files. So a null id is never recorded and never looked up, and each such revision still yields its own entry as it does now. The existing precondition stays as it is: every revision needs a ConsolidatedImage, because its id is read without a check. I keep that sentence in the doc comment and do not turn this into a null-guarding change.

The single-image path, modifyIndexByFileName, is untouched. It yields at most one entry by construction, so it cannot duplicate. Null list input still returns an empty list, because the early return is unchanged and the map is only consulted inside the loop. Status and present values still come from the wrappers exactly as before.

Comments have to follow the behaviour. The doc comment on modifyIndexByListOfFile now claims one entry per revision, so I rewrite it to describe one entry per consolidated image, first position and last values, and the exception for images without an id. The class header describes what the helper turns input into, so it gets a short clause saying a list gives at most one entry per image. I also document the two public list wrappers, deleteIndexByListOfFile and the list overload of addorUpdateIndex. Callers meet them there, and the merge is the behaviour they will notice. The two new java.util imports, HashMap and Map, go next to the existing ArrayList and List.

Callers that pass one revision per file see no difference at all: same entries, same order, same values. The tests that feed revisions into addorUpdateIndex and deleteIndexByListOfFile probably build distinct files. If so, their lists come back unchanged. Only callers passing several revisions of the same image get shorter lists, and that is the point of the fix. No public signature, status string or stored field format changes.

A test should pin down several cases. The three-revision example should yield two entries, with image 7 first carrying "200". Delete should give one DELETED entry per image, not per revision. Two revisions whose image id is null, if the type allows it, should stay two entries. A list of distinct images should come back in input order with unchanged values. A null list should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns file records into SearchIndex entries for indexing. The input is either a list of
- * FileRevision values or one BackUpImage. Each entry is stamped with the cloud id, a present flag
+ * FileRevision values or one BackUpImage; a list gives at most one entry per consolidated image.
+ * Each entry is stamped with the cloud id, a present flag
  * and a status. The public wrappers fix that pair as present with ACTIVE for add or update, and
  * not present with DELETED for delete. Null input gives an empty list, not null.
  */
@@ -12,7 +13,9 @@
 import com.zallavia.pcbd.domain.SearchIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchIndexHelper {
 	
@@ -24,13 +27,18 @@
 	}
 
 	/**
-	 * Each revision gives one entry. The id, path, name, folder flag, modified time and mini-cloud
-	 * flag come from its ConsolidatedImage. The size, fsPath and user come from the revision
-	 * itself. Every revision needs a ConsolidatedImage, because its id is read without a check.
+	 * Each consolidated image gives at most one entry. The id, path, name, folder flag, modified
+	 * time and mini-cloud flag come from the ConsolidatedImage. The size, fsPath and user come
+	 * from the revision. When several revisions in the list share a consolidated image id, the
+	 * entry keeps the place of the first of them and the values of the last, so one file never
+	 * yields duplicate or conflicting entries. Revisions whose image has no id are not merged.
+	 * Every revision needs a ConsolidatedImage, because its id is read without a check.
 	 */
 	public static List<SearchIndex> modifyIndexByListOfFile(int cloudId, String cloudName,
 			List<FileRevision> fileListFromDatabase, boolean present, String status) {
 		List<SearchIndex> searchIndexs = new ArrayList<>();
+		// Position in searchIndexs of the entry already built for each consolidated image id.
+		Map<Object, Integer> positionByImageId = new HashMap<>();
 		if (fileListFromDatabase == null) {
 			return searchIndexs;
 		}
@@ -50,7 +58,17 @@
 			searchIndex.setUserName(fileRevision.getUserName());
 			searchIndex.setMiniCloud(consolidatedImage.isMiniCloud());
 			searchIndex.setStatus(status);
-			searchIndexs.add(searchIndex);
+			Object imageId = consolidatedImage.getId();
+			Integer position = imageId == null ? null : positionByImageId.get(imageId);
+			if (position == null) {
+				if (imageId != null) {
+					positionByImageId.put(imageId, searchIndexs.size());
+				}
+				searchIndexs.add(searchIndex);
+			} else {
+				// A later revision of the same file replaces the earlier entry in place.
+				searchIndexs.set(position, searchIndex);
+			}
 
 		}
 		return searchIndexs;
@@ -85,11 +103,19 @@
 		return modifyIndexByFileName(cloudId, cloudName, backUpImage, false, "DELETED");
 	}
 
+	/**
+	 * Marks each consolidated image behind the revisions as not present and DELETED, with one
+	 * entry per image however many of its revisions are in the list.
+	 */
 	public static List<SearchIndex> deleteIndexByListOfFile(int cloudId, String cloudName,
 			List<FileRevision> fileRevisions) {
 		return modifyIndexByListOfFile(cloudId, cloudName, fileRevisions, false, "DELETED");
 	}
 
+	/**
+	 * Marks each consolidated image behind the revisions as present and ACTIVE, with one entry per
+	 * image that carries the values of the last of its revisions in the list.
+	 */
 	public static List<SearchIndex> addorUpdateIndex(int cloudId, String cloudName,
 			List<FileRevision> fileRevisions) {
 		return modifyIndexByListOfFile(cloudId, cloudName, fileRevisions, true, "ACTIVE");
